The disk cache reads every entry back as two files, metadata and data, but an editor obtained from it only hands out the metadata file and can only be committed. Code holding the cache cannot fill the data half, and an edit whose write fails has no clean way to end except publishing what was written.

Code using this cache class directly should be able to write either half, give up an edit without publishing it, and store a complete entry in one call that gives up by itself if writing fails. Existing calls must keep working unchanged.

The read side and the write side of this class do not match. The header says index 0 holds metadata and index 1 holds data, and a snapshot can be turned into an editor for the same key. The editor, however, offers metadataFile(), which asks the journal editor for newFile(0), and commit(). Nothing asks for newFile(1), so the half that normally carries the payload cannot be written through the wrapper.

The second gap is how an edit ends. The only finish is commit(), which calls entry.complete(success = true) and reads the entry back. If a caller fails halfway through writing metadata, it can commit a half-written file or walk away and leave the edit open. Walking away probably blocks later edits of that key, since a journal of this kind normally allows one editor per entry; that should be confirmed in LruJournal. The complete call already takes a success flag, so the journal has a notion of an unsuccessful edit that the wrapper never uses.

It is possible to get around this today, because FileEditor exposes its journal editor as entry. But edit(key) is declared to return DiskCache.CacheEditor?, so a caller would have to cast and then know that data lives at index 1. That knowledge belongs in this class and should not be spread over callers.

The obvious place for new members might seem to be the DiskCache interfaces. I do not want to touch them here: they live elsewhere, and any other implementation would have to follow. Kotlin lets an override declare a narrower return type, so I can put dataFile() and abort() on FileEditor and have edit, get, the snapshot's edit and commit return the concrete types. Code that works through the interface sees the same signatures as before, and code that holds a FileDiskCache gets the extra operations without casting. Narrowing only edit(key) would be half a job, because an editor reached through get and then the snapshot would lose the data file again.

With those pieces, writing a full entry is still a small ritual: open the edit, write two files, abort on failure, commit otherwise. The abort is the step people forget, so I want the cache to own that sequence in a write function taking the key and two writers, each running against an okio BufferedSink. It already has the fileSystem the journal is built with, and okio's FileSystem.write opens, flushes and closes the sink around a block, so nothing has to be closed by hand.

The order inside write matters. Both files are written inside the try, and any Throwable leads to abort() and is then rethrown, so the caller still sees the real failure. The commit stays outside the try. If it were inside, an exception from reading the entry back would trigger abort() on an edit that has already been completed, and a second complete would probably fail and hide the first problem. I also do not hold the journal's lock while the writers run; they may be slow, and the open edit is what should keep others off the key. Only commit() takes the lock, as it does now, for the complete and the read back.

Take a key "a" with metadata "type=png" and data "abc". Under the present lines, edit("a") gives an editor whose only path is the one from newFile(0); the eight bytes of metadata can be stored there, and there is no call for the three bytes of data. Under the new lines, write("a", ...) puts the eight bytes in the file from newFile(0) and the three bytes in the file from newFile(1), then commits, and a non-null result is a snapshot the caller has to close.

Now let the data writer throw an IOException after one byte. Today the equivalent code has only commit(), which passes success = true. With the change, the journal receives success = false, commit() is never reached, and the IOException comes out of write. I expect the journal to drop the new files and leave any earlier committed entry alone, which is the usual meaning of that flag, but that deserves a check against its implementation.

A null result needs care. If the journal refuses the edit, write returns null before either writer runs. If the commit succeeds but the read back yields nothing, it is null too, which is how commit() already behaves. A caller that still has a snapshot of the same key open is probably refused, which would explain why the snapshot's own edit closes itself first; such a caller should go through that path. I will state both null cases in the comment on write.

Tests should pin down a round trip in which both files read back with the bytes written, a failing data writer that rethrows the same exception and leaves the earlier entry readable, and a new edit of that key succeeding afterwards. One more should open an editor from a snapshot, change only the data, commit, and find the old metadata still there. A metadata-only edit through the existing calls should be covered as well, since metadataFile() still asks for index 0 and commit() still completes with success = true.

@@ -1,12 +1,14 @@
 /*
  * Stores cache entries in an LruJournal, hashing each caller key to the lowercase hex of its
  * SHA-256 so the journal always sees fixed 64-character names. Each entry is read as two files:
- * index 0 holds metadata and index 1 holds data. Snapshots and editors wrap journal objects, and
- * each can hand off to the other for the same key while holding the journal's lock.
+ * index 0 holds metadata and index 1 holds data. An editor can write either file or both, and ends
+ * with a commit or an abort. Snapshots and editors wrap journal objects, and each can hand off to
+ * the other for the same key while holding the journal's lock.
  */
 package app.cache3
 
 import app.coroutines4.TaskRunner
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -25,17 +27,42 @@
         taskRunner = taskRunner,
     )
 
-    override fun edit(key: String): DiskCache.CacheEditor? {
+    override fun edit(key: String): FileEditor? {
         return journal.edit(
             key = key.encodeUtf8().sha256().hex(),
         )?.let { FileEditor(it) }
     }
 
     /**
+     * Stores the metadata and data of [key] as one edit and returns a snapshot of the new entry,
+     * which the caller must close. If either writer throws, the edit is aborted and the exception
+     * is rethrown.
+     *
+     * Returns null if the journal allows no edit for the key, in which case neither writer runs,
+     * or if it yields no snapshot after the commit.
+     */
+    fun write(
+        key: String,
+        writeMetadata: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit,
+    ): FileSnapshot? {
+        val editor = edit(key) ?: return null
+        try {
+            fileSystem.write(editor.metadataFile()) { writeMetadata() }
+            fileSystem.write(editor.dataFile()) { writeData() }
+        } catch (e: Throwable) {
+            editor.abort()
+            throw e
+        }
+        // Outside the try: once the commit has completed the edit, it must not be aborted.
+        return editor.commit()
+    }
+
+    /**
      * Returns null whenever journal.get does; the same key always hashes to the same name, so get
      * finds what edit wrote.
      */
-    override fun get(key: String): DiskCache.CacheSnapshot? {
+    override fun get(key: String): FileSnapshot? {
         return journal.get(
             key = key.encodeUtf8().sha256().hex(),
         )?.let { FileSnapshot(it) }
@@ -56,7 +83,7 @@
                 return snapshot.entry.cleanFiles[1]
             }
 
-        override fun edit(): DiskCache.CacheEditor? {
+        override fun edit(): FileEditor? {
             val journal: LruJournal = snapshot.journal
             // Closing the snapshot and opening the editor under one lock on the journal keeps
             // other code that locks the same journal from acting between the two steps.
@@ -81,7 +108,12 @@
             return entry.newFile(0)
         }
 
-        override fun commit(): DiskCache.CacheSnapshot? {
+        /** Returns the file to write this edit's data to, the counterpart of [metadataFile]. */
+        fun dataFile(): Path {
+            return entry.newFile(1)
+        }
+
+        override fun commit(): FileSnapshot? {
             val journal: LruJournal = entry.journal
             synchronized(journal) {
                 // Commits the edit, then reads the entry back under the same lock, returning null
@@ -93,5 +125,13 @@
                 return snapshot?.let { FileSnapshot(it) }
             }
         }
+
+        /**
+         * Ends the edit as unsuccessful, so that nothing written through it is published. An edit
+         * ends with either this or [commit], never both.
+         */
+        fun abort() {
+            entry.complete(success = false)
+        }
     }
 }
